Opening the photo gallery dialog on a specific photo often fails. When the requested page lies beyond the photos parsed so far, the dialog freezes the screen for a second and a half. Then it settles on the last loaded photo and stays there, even after the rest of the gallery arrives. A request for exactly the next unloaded photo skips the wait and lands on the wrong photo at once. The dialog should open without blocking the UI and move to the requested photo as soon as it exists, unless the user has started swiping in the meantime.

Today onCreateView handles a requested page that the adapter cannot show yet by sleeping the calling thread for 1500 ms. It then calls mViewPager.setCurrentItem(mCurrentPage), which the pager clamps to the last page it has. onCreateView runs on the main thread, so the sleep freezes the whole UI. It also does not help much. The MESSAGE_PARSE_COMPLETE message that tells the fragment new photos exist is delivered through mHandler, which probably runs on the main looper and so cannot be handled while that thread sleeps. When the message does arrive, the handler only calls notifyDataSetChanged and refreshes the header. Nothing moves the pager to the page that was asked for, so the user stays on the clamped page.

The trigger condition is also off by one. Pages are zero-based, so with three items the valid pages are 0 to 2. The test adapter.getCount() < mCurrentPage is false for a requested page 3, so that request neither waits nor reaches page 3. It is clamped straight to page 2.

Two examples show the difference. With page 5 requested and three photos parsed, the present code blocks for 1500 ms and shows page 2. When parsing later brings the count to twelve, the pager is rebuilt but still shows page 2. With page 3 requested and three photos, it shows page 2 immediately. Under the new logic both requests become pending, since 3 <= 5 and 3 <= 3. The dialog opens at once on the last loaded page. The first MESSAGE_PARSE_COMPLETE that leaves the adapter with more than five (or more than three) pages moves the pager to page 5 (or page 3) without animation.

To do this I keep the target in a new instance field, mPendingPage, where -1 means none. It mirrors how the static mSelectedItem is used, but it is per instance, because the wait belongs to this dialog only. onCreateView resets it, sets it when the count is <= mCurrentPage, and still calls setCurrentItem so that something is shown right away. While a page is pending, mCurrentPage is then set to mViewPager.getCurrentItem(). The header then reads from the page actually displayed rather than from a page that does not exist yet. Without that, a count of three would produce a header like "6 of 3". The pager probably fires onPageSelected for the clamped page anyway, but I do not want the header to depend on that.

In the handler, the pending check runs after fragment.notifyDataSetChanged(). The pager has to learn the new count before it is asked to move, or it would likely complain that the adapter changed without notice. If the adapter now has more pages than the pending index, the field is cleared, the pager jumps there, and mCurrentPage follows. showPageNumber runs after that, so the header shows the final page. The existing PHOTO_GALLERY type check still limits all of this to gallery feeds. A slideshow has a pending page only when the request lies past the end of its argument list, because its count comes from that list and is complete from the start.

A target that arrives late must not override the user. If the user starts swiping through the loaded photos while waiting, a later jump would be jarring. So the page-change listener gains onPageScrollStateChanged, which clears mPendingPage when the state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem does not enter the dragging state, so the handler's own jump does not cancel itself.

I choose this over polling or a longer sleep because the handler already receives exactly the event that matters, parse completion. Waiting on the main thread cannot work reliably whatever the duration. One edge case remains: if the fragment is recreated while a page is pending, onSaveInstanceState stores the page actually shown. The recreated dialog therefore opens there rather than re-requesting the target. That matches what the user was looking at, so I leave it.

A test should request a page beyond the parsed count and check that the dialog opens on the last available page. After a MESSAGE_PARSE_COMPLETE with a larger PHOTO_GALLERY feed, getCurrentPage() should return the requested page. A request equal to the current count should be handled the same way. A drag before parsing completes should leave the pager where the user put it. The test hosts already reset the static mSelectedItem between runs, and the new field is per instance, so it needs no such reset.

@@ -62,6 +62,11 @@
     // Other globals
     int mCurrentPage;
     /**
+     * Page requested before the adapter had enough items to show it, -1 meaning none; applied
+     * when parsing delivers enough photos, dropped when the user starts swiping.
+     */
+    int mPendingPage = -1;
+    /**
      * Kept from onCreateView so buildView can reuse it; buildView fetches one from the activity if
      * it is still null.
      */
@@ -203,22 +208,23 @@
                 showHidePromoBox(view);        
 
         // When a later page should be shown and the adapter doesn't have that many items yet,
-        // wait briefly for the content to load.
+        // remember it and move there once parsing has delivered enough photos.
+        mPendingPage = -1;
         if (mCurrentPage > 0) {
             PagerAdapter adapter = mViewPager.getAdapter();
-            // Example: a requested page 5 with only 3 items loaded triggers the wait; the adapter
-            // was set above, so only the count test matters here.
-            if (adapter == null || adapter.getCount() < mCurrentPage) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // Example: a requested page 5 with only 3 items loaded (pages 0 to 2) is kept
+            // pending; the adapter was set above, so only the count test matters here.
+            if (adapter == null || adapter.getCount() <= mCurrentPage) {
+                mPendingPage = mCurrentPage;
+            }
         }
 
         // ViewPager clamps an index past its item count to the last page it has.
         mViewPager.setCurrentItem(mCurrentPage);
+        // While a page is pending, the header follows the page actually shown.
+        if (mPendingPage >= 0) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
 
         showPageNumber(view);
 
@@ -446,6 +452,15 @@
                                 // handler are ignored here.
                                 if (feed.getType() == Const.FeedType.PHOTO_GALLERY) {
                                     fragment.notifyDataSetChanged();
+                                    // A page requested before enough photos were parsed is
+                                    // shown as soon as the pager has that many pages.
+                                    int pending = fragment.mPendingPage;
+                                    if (pending >= 0 && fragment.mViewPager != null
+                                            && fragment.mViewPager.getAdapter().getCount() > pending) {
+                                        fragment.mPendingPage = -1;
+                                        fragment.mViewPager.setCurrentItem(pending, false);
+                                        fragment.mCurrentPage = pending;
+                                    }
                                     fragment.showPageNumber(fragment.getView());
                                 }
                             }
@@ -499,6 +514,14 @@
     /** ViewPager change listener to handle page changes within the pager. */
     class ContentPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
+        public void onPageScrollStateChanged(int state) {
+            // A swipe by the user replaces any page still waiting for the feed.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mPendingPage = -1;
+            }
+        }
+
+        @Override
         public void onPageSelected(int position) {
             // Stored before the header update, which reads mCurrentPage.
             mCurrentPage = position;
